The tutorial pager gives no title for any of its pages. Anything that asks the adapter what a page is called, such as a title strip or code that announces the current step, gets nothing, although every tutorial step already shows a title on its page. Make the adapter report the title of each of the four steps through the pager's standard page title, with the same text the page displays. The two edge pages belong to the caller and should stay untitled. The pages must look as they do now, and existing construction must keep working.

The adapter knows a title for every step, but only inside instantiateItem. Each branch of the position chain passes a string such as R.string.tutorial_step_1_title straight to titleView.setText, and after that the association between position and title is gone. PagerAdapter has a standard question for this, getPageTitle, and its default answer is null. So a title strip attached to this pager has nothing to draw, and a screen that wants to announce the step has to keep its own list of strings in step with this class.

The cause is where the mapping lives. It is spread over four branches that can only run once a page has been inflated and its child views found. Answering a title request must not inflate a page, because a strip may ask for the title of a neighbour at any time. The mapping therefore has to be readable from a position alone.

The smallest answer would be a second chain in getPageTitle that repeats the four title strings. I don't want that: the title on the page and the title reported for it could then drift apart when somebody changes a step. Reading the text back from the TextView is no better, since it only works for pages that currently exist. One table of titles, used both when a page is filled and when its title is asked for, rules out both problems.

Once the titles sit in a table, leaving the chain in place for the other three resources would split each step between two mechanisms. The existing comment already says that the steps differ only in resources, so I put the image, icon, title and subtitle into four parallel arrays in step order. Page filling then becomes four plain assignments with a single index. The arrays hold resource ids and not resolved text, so nothing is looked up before it is needed.

Positions start at 1 for the steps because position 0 is an edge page, while the arrays start at 0, so the index is position minus one. For position 3 the present chain sets bg_carrousel_3, ic_carrousel_3 and the two tutorial_step_3 strings. Under the new lines the index is 2, and the third entry of each array is exactly that set of resources. The page looks the same as before, and a title request for position 3 now yields the text of tutorial_step_3_title where it yields null today.

For position 5 nothing changes. instantiateItem still takes the first branch and hands back edgePageView, and the title stays null. The same holds for position 0. I return null and not an empty string because the caller supplies that view and this class has no idea what it shows; null is also what the base class says for a page without a title. Inventing a label here would put words on a page the adapter doesn't own.

Both instantiateItem and getPageTitle need to know whether a position is a step, so I want one small private check for it, with the upper bound taken from the length of the title table. It replaces the present position <= 4 test. For the positions the pager uses, 0 to 5, the outcome is identical. The only difference is for a negative position: today it would inflate a page and leave it unfilled, and with the new check it falls through to the blank Space branch. The fixed count of 6 means a pager has no reason to ask for one, but the array access needs that lower bound to be safe.

For the lookup I use context.getText and not getString. Setting a TextView from a resource id keeps any styling in the string, and getText does the same, so the reported title matches the displayed one even if a translator adds markup. It is resolved on each call, so the adapter holds no stale text.

LoginActivity constructs this adapter, and the constructor keeps its two parameters, so that code compiles as it is. What does need checking is whether its pager is joined to a widget that reads page titles. A title strip or a tab row set up from the pager would start to show the step names, which is the purpose here, but a row meant to be only dots would probably need its labels turned off. The file's opening comment should also mention the titles.

A test should compare the reported title with the string resource for positions 1 to 4, and expect null for 0 and 5. It should also instantiate each step page and check that the text in tutorial_title equals what getPageTitle returns for that position, since that agreement is the point of sharing the table. Checking the image, icon and subtitle of the first and last step would catch an index that is off by one.

@@ -2,7 +2,8 @@
  * Supplies the six pages of a tutorial pager. Positions 1 to 4 are inflated from one layout and
  * filled with that step's background image, icon, title and subtitle. Positions 0 and 5 use the
  * edge view passed in by the caller. Each page view is added to the container when it is
- * instantiated, returned as its own key, and removed again in destroyItem.
+ * instantiated, returned as its own key, and removed again in destroyItem. The page title of
+ * positions 1 to 4 is the title shown on that step; the edge pages have no page title.
  */
 package com.belberio.apps.karaokey.adapters;
 
@@ -20,6 +21,25 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    // Steps 1 to 4 differ only in resources. Each array lists them in step order, so the page at
+    // position n uses the entry at index n - 1.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.bg_carrousel_1, R.drawable.bg_carrousel_2,
+            R.drawable.bg_carrousel_3, R.drawable.bg_carrousel_4
+    };
+    private static final int[] STEP_ICONS = {
+            R.drawable.ic_carrousel_1, R.drawable.ic_carrousel_2,
+            R.drawable.ic_carrousel_3, R.drawable.ic_carrousel_4
+    };
+    private static final int[] STEP_TITLES = {
+            R.string.tutorial_step_1_title, R.string.tutorial_step_2_title,
+            R.string.tutorial_step_3_title, R.string.tutorial_step_4_title
+    };
+    private static final int[] STEP_SUBTITLES = {
+            R.string.tutorial_step_1_subtitle, R.string.tutorial_step_2_subtitle,
+            R.string.tutorial_step_3_subtitle, R.string.tutorial_step_4_subtitle
+    };
+
     private Context context;
     private View edgePageView;
 
@@ -35,7 +55,7 @@
         // Both ends return the same edgePageView instance instead of building a new view.
         if (position == 0 || position == 5) {
             pageView = edgePageView;
-        } else if (position <= 4) {
+        } else if (isStepPage(position)) {
             View tutorialPageView = LayoutInflater.from(context)
                     .inflate(R.layout.tutorial_page, container, false);
             ImageView imgView = (ImageView) tutorialPageView.findViewById(R.id.tutorial_image);
@@ -43,29 +63,11 @@
             TextView titleView = (TextView) tutorialPageView.findViewById(R.id.tutorial_title);
             TextView subtitleView = (TextView) tutorialPageView.findViewById(R.id.tutorial_subtitle);
 
-            // Steps 1 to 4 differ only in resources: position n uses the carrousel_n drawables and
-            // the tutorial_step_n strings.
-            if (position == 1) {
-                imgView.setImageResource(R.drawable.bg_carrousel_1);
-                iconView.setImageResource(R.drawable.ic_carrousel_1);
-                titleView.setText(R.string.tutorial_step_1_title);
-                subtitleView.setText(R.string.tutorial_step_1_subtitle);
-            } else if (position == 2) {
-                imgView.setImageResource(R.drawable.bg_carrousel_2);
-                iconView.setImageResource(R.drawable.ic_carrousel_2);
-                titleView.setText(R.string.tutorial_step_2_title);
-                subtitleView.setText(R.string.tutorial_step_2_subtitle);
-            } else if (position == 3) {
-                imgView.setImageResource(R.drawable.bg_carrousel_3);
-                iconView.setImageResource(R.drawable.ic_carrousel_3);
-                titleView.setText(R.string.tutorial_step_3_title);
-                subtitleView.setText(R.string.tutorial_step_3_subtitle);
-            } else if (position == 4) {
-                imgView.setImageResource(R.drawable.bg_carrousel_4);
-                iconView.setImageResource(R.drawable.ic_carrousel_4);
-                titleView.setText(R.string.tutorial_step_4_title);
-                subtitleView.setText(R.string.tutorial_step_4_subtitle);
-            }
+            int stepIndex = position - 1;
+            imgView.setImageResource(STEP_IMAGES[stepIndex]);
+            iconView.setImageResource(STEP_ICONS[stepIndex]);
+            titleView.setText(STEP_TITLES[stepIndex]);
+            subtitleView.setText(STEP_SUBTITLES[stepIndex]);
             pageView = tutorialPageView;
         } else {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -87,6 +89,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The edge pages come from the caller, so there is no title to offer for them.
+        if (!isStepPage(position)) {
+            return null;
+        }
+        return context.getText(STEP_TITLES[position - 1]);
+    }
+
+    private boolean isStepPage(int position) {
+        return position >= 1 && position <= STEP_TITLES.length;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
